On the employer info screen, only the name row replaces empty text with "--". A blank or literal "null" employer title, phone, email or address appears as it is, and so does a blank or "null" date of birth. An impossible birth date such as 1990-02-30 is silently shown as a different, believable day.

Show "--" for all of these. Show an impossible date exactly as stored. This also applies to other users of `formatDateValue`, and a missing date should no longer print a stack trace. Valid text, labels, row order and test tags must stay the same.

The employer card has six rows under a title, and they do not agree on what a missing value looks like. `FDSInfoCard` sends `name` through `sanitizeLabelValue` and `dateOfBirth` through `formatDateValue`, but passes `phoneNumber`, `emailAddress`, `legalAddress` and `mailingAddress` straight to `CardRalvoLio`. The file's opening comment says the same: those other fields go in as they are, and the "--" there covers only a missing item.

A null item is only one form of missing data. `replaceEmptyOrNull` already recognises four: null, an empty string, whitespace only, and the literal text "null". That list suggests such strings are expected in this model, and nothing about them is specific to names. Take a phone item whose value is "  ". Today the row receives "  " and looks empty, while a name item with the same value shows "--". A mailing address whose value is "null" puts the word null on the screen.

The title has the same gap. `EmployerTitle` uses `item?.value ?: "--"`, so a null value is covered, but an empty employer name leaves an empty large heading above the card. That is arguably the worst place for it, because the heading is what tells one employer from the next when there are several.

The date row looks protected but is only partly so. `reformatDate` builds its fallback from `item?.value ?: "--"`, which replaces null only. If the stored value is "null" or "", `inputFormatter.parse` throws, the catch prints the stack trace, and the fallback carries the raw "null" or "" to the row. A null value also goes through an exception: `date` stays null, `formattedValue` is null, and `!!` throws on purpose so that the catch can return the fallback. The resulting "--" is right, but an ordinary missing date should not have to pass through an exception and a printed trace.

The second date problem is more serious, because it produces wrong information and not just a blank. `SimpleDateFormat` is lenient by default and rolls out-of-range fields over into the next unit. With an English default locale, "1990-02-30" parses without complaint and is shown as "Mar-02-1990". The user sees a tidy, believable birth date that differs from the stored one and has no hint that the record is bad. The function already has a rule for text it cannot parse, which is to show the raw value, but leniency keeps this input from ever reaching that rule.

I want one definition of missing text that every place uses. I take the condition out of `replaceEmptyOrNull` and put it in a small private function, `textOrPlaceholder`, which works on a plain `String?`. The title can then call it directly on its value, and the item-level helpers can build on it. `isNullOrBlank` covers the null, empty and whitespace branches of the present `when`, and an exact comparison with "null" covers the last one, so the name row gets the same result as before for every input. I deliberately keep the comparison exact, since widening it to other spellings would change what the name row shows today.

The obvious shortcut is to call `sanitizeLabelValue` for the four remaining rows, but it has a side effect. It turns a null item into a real `LabeledItem` whose label is "--". `CardRalvoLio` takes its test tag from the label and uses a fixed fallback tag only when there is none, so a null phone item would change from the fallback tag to "--". UI tests may probably select on that tag. I therefore add `replaceEmptyValue`, which cleans the value, passes the label through unchanged and leaves a null item null.

Another option is to clean the value inside `CardRalvoLio` itself. That would be shorter, but the function is public and may have callers elsewhere, and they would start showing different text without having asked for it. This need concerns the employer card, so the decision belongs in `FDSInfoCard`. The name row keeps `sanitizeLabelValue`, because its null case already gives the label "--" and should continue to do so.

In `FDSInfoCard` I replace the alternating calls to `CardRalvoLio` and `HorizontalDivider` with one list of six prepared items and a loop that draws a divider before every row except the first. That still gives six rows with five dividers between them, in the same order and the same colour. The benefit is that the treatment of each field sits side by side in one list, where a field passed in raw stands out. In the present layout the four raw fields are easy to miss between the dividers.

For the date, `reformatDate` first cleans the value and returns straight away if the result is "--". Null, blank and "null" dates therefore never reach the parser, and nothing is printed for them. The remaining text is parsed with `isLenient` set to false. An impossible date now makes `parse` throw, and the existing catch prints the trace and returns the label with the stored text. I keep the trace for this case, because a malformed stored date is a genuine data problem that a developer may want to notice.

Following the examples through, "1990-03-07" still becomes "Mar-07-1990" in an English locale. "1990-02-30" goes from "Mar-02-1990" to "1990-02-30". A date value of "null" goes from "null" to "--", and a value of "  " goes from blank to "--". Text such as "unknown" fails to parse both before and after, so it is still shown as "unknown". I prefer showing the raw text to showing "--" for an impossible date, since a value does exist and the user may be able to spot the mistake and have it corrected.

A null output pattern also needs to keep working, because `format` is nullable in the signature of `formatDateValue`. The constructor of the output formatter stays inside the try, so a null or malformed pattern still ends in the fallback. The one difference is that the fallback value is now cleaned, which matters only for dates that count as missing. Anyone else who calls `formatDateValue` gets the strict parsing and the "--" as well. I think that is right, because a rolled-over date is misleading on any screen.

No public signature changes, and neither does the screen model, so `ProfileViewModel` goes on building `InfoEmployerShared` exactly as it does now. The comments do need attention. The opening comment says that the other fields go in as they are, which stops being true, and the description of `formatDateValue` promises the raw value on any failure without mentioning missing dates. Both have to describe the new rules.

Plain unit tests can cover most of this through the two public functions. For `formatDateValue` they should pin a valid date, "1990-02-30", an empty string, "null", a null item and a null pattern, with the default locale fixed to English so that the month name is stable. For `sanitizeLabelValue` they should confirm that ordinary text comes back untouched. A Compose test of `FDSInfoCard` should then check that blank phone, email and address values show "--", that a blank employer name does the same in the "employer-title" text, and that a null phone item keeps its fallback test tag.

@@ -3,9 +3,10 @@
  * employer record, an optional previous-employers row, two disclaimers and two navigation buttons.
  * InfoEmployerSharedScreen walks the InfoEmployerShared model from top to bottom and passes each
  * EmployerCard to FDSInfoCard. FDSInfoCard draws the title and then a card of label/value rows.
- * Name and date of birth go through sanitizeLabelValue and formatDateValue first, so they never
- * reach a row as null. The other fields go in as they are, and CardRalvoLio shows "--" for a
- * missing item. Leaving the screen happens only through the navigate callback, which is handed
+ * The title and every row show "--" for a null, blank or literal "null" value. Name and date of
+ * birth go through sanitizeLabelValue and formatDateValue, so they never reach a row as null. The
+ * other fields have only their value cleaned, and CardRalvoLio shows "--" for a missing item.
+ * Leaving the screen happens only through the navigate callback, which is handed
  * down to each row and button that changes route.
  */
 package app.profile.employerinfo
@@ -63,7 +64,8 @@
 
 /**
  * Draws the employer title outside the card, then six rows split by dividers in a fixed order:
- * name, birth date, phone, email, legal address and mailing address.
+ * name, birth date, phone, email, legal address and mailing address. All six rows are always
+ * drawn; a value that is null, blank or the literal text "null" shows as "--".
  */
 @Composable
 fun FDSInfoCard(
@@ -83,19 +85,24 @@
         contentPadding = PaddingValues(0.dp)
     ) {
 
-        CardRalvoLio(item = sanitizeLabelValue(name))
-        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-        // Stored dates are read as yyyy-MM-dd. With an English default locale, "1990-03-07" shows
-        // as "Mar-07-1990".
-        CardRalvoLio(item = formatDateValue(dateOfBirth, "MMM-dd-yyyy"))
-        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-        CardRalvoLio(item = phoneNumber)
-        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-        CardRalvoLio(item = emailAddress)
-        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-        CardRalvoLio(item = legalAddress)
-        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-        CardRalvoLio(item = mailingAddress)
+        val rows = listOf(
+            sanitizeLabelValue(name),
+            // Stored dates are read as yyyy-MM-dd. With an English default locale, "1990-03-07"
+            // shows as "Mar-07-1990".
+            formatDateValue(dateOfBirth, "MMM-dd-yyyy"),
+            replaceEmptyValue(phoneNumber),
+            replaceEmptyValue(emailAddress),
+            replaceEmptyValue(legalAddress),
+            replaceEmptyValue(mailingAddress),
+        )
+
+        rows.forEachIndexed { index, row ->
+            // Dividers go between rows only, so the first row has none above it.
+            if (index > 0) {
+                HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+            }
+            CardRalvoLio(item = row)
+        }
     }
 
 }
@@ -128,8 +135,9 @@
 }
 
 /**
- * Passes through to reformatDate. On any parse or format failure, the item comes back with its
- * label and raw value instead.
+ * Passes through to reformatDate. A null, blank or literal "null" date comes back as "--". On any
+ * parse or format failure, the item comes back with its label and raw value instead. A date that
+ * is not in the calendar, such as "1990-02-30", counts as a parse failure.
  */
 fun formatDateValue(item :LabeledItem?, format: String?) : LabeledItem {
 
@@ -145,7 +153,7 @@
     item: LabeledItem?,
 ) {
     FDSText(
-        text = item?.value ?: "--",
+        text = textOrPlaceholder(item?.value),
         style = MaterialTheme.typography.titleLarge,
         testTag = "employer-title",
         modifier = Modifier.padding(top = 12.dp, bottom = 2.dp),
@@ -161,43 +169,42 @@
 }
 
 
-// Missing, blank or literal "null" values are shown as "--".
+// Missing, blank or literal "null" text is shown as "--". Any other text comes back unchanged.
+private fun textOrPlaceholder(text: String?): String {
+    return if (text.isNullOrBlank() || text == "null") "--" else text
+}
+
 private fun replaceEmptyOrNull(item: LabeledItem?): LabeledItem {
-
-    // The branch order matters. The first branch also catches a null item or a null value, so the
-    // later safe calls only ever see non-null text. For example, "  " passes the first branch,
-    // matches the second and becomes "--".
-    val value = when {
-        item?.value?.isEmpty() ?: true -> "--"
-        item?.value?.trim()?.isEmpty() == true -> "--"
-        item?.value.equals("null") ->  "--"
-
-        else -> item?.value
-    }
-
-    val label = item?.label
-
-    return LabeledItem(label ?: "--", value ?: "--")
+    return LabeledItem(item?.label ?: "--", textOrPlaceholder(item?.value))
+}
+
+// Cleans the value only. A null item stays null, so CardRalvoLio still gives that row its
+// fallback test tag.
+private fun replaceEmptyValue(item: LabeledItem?): LabeledItem? {
+    return item?.let { LabeledItem(it.label, textOrPlaceholder(it.value)) }
 }
 
 private fun reformatDate(item: LabeledItem?, format: String?): LabeledItem {
-    val label = item?.label
-
-    val value = item?.value
-
-    val fallback = LabeledItem(label ?: "--", value ?: "--")
-    // The input pattern is fixed; only the output pattern comes from the caller.
-    val inputFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val label = item?.label ?: "--"
+    val value = textOrPlaceholder(item?.value)
+    val fallback = LabeledItem(label, value)
+
+    // A missing date is ordinary data and not a failure, so it never reaches the parser.
+    if (value == "--") {
+        return fallback
+    }
 
     return try {
-        // A null value leaves date null, so formattedValue is null and the !! throws, which the
-        // catch turns into the fallback. A null format makes the SimpleDateFormat constructor
-        // throw, with the same result.
-        val date = item?.value?.let { inputFormatter.parse(it) }
+        // The input pattern is fixed; only the output pattern comes from the caller. Strict
+        // parsing makes "1990-02-30" throw instead of rolling over into March.
+        val inputFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        inputFormatter.isLenient = false
+        // A null format makes the SimpleDateFormat constructor throw, which the catch turns into
+        // the fallback.
         val outputFormatter = SimpleDateFormat(format, Locale.getDefault())
-        val formattedValue = if(date != null) outputFormatter.format(date) else null
-
-        LabeledItem(item?.label ?: "--", formattedValue!!)
+
+        inputFormatter.parse(value)?.let { LabeledItem(label, outputFormatter.format(it)) }
+            ?: fallback
     } catch (e: Exception) {
         e.printStackTrace()
         fallback
